The download test claims the PDF is loaded once, but it only checks files and dialogs, never what the app actually asked the local server for. A reader that fetched the file twice, fetched the wrong name, or fetched again even though the PDF is already stored would still pass. The test should record each request the server receives and check that exactly one fetch of the expected file happens across both readers.

The handler registered under /pdfs/ in serve() maps the request path to a file in served and answers with 200 or 404, but it keeps no trace of what was asked. In missingPdfIsDownloadedMovedAndLoadedOnce the first reader downloads after the positive tap and the second reader is expected to find index_4_8.pdf already in mpkv. The test checks the file contents, the absence of .mpkv copies, the loaded file, and that no dialog appears for the second reader. None of that shows how many times the server was hit, or for which path, so "once" in the test name is not checked at all.

I want the server to log each request as method and path, for example "GET /pdfs/index_4_8.mpkv", and the test to compare that log against what it expects. Counting bytes served or watching the Download folder would be indirect. A missing dialog also does not rule out a fetch that skips the prompt. Recording the path also confirms that the app asks for the .mpkv name under the Config.files base with the trailing slash the comment in serve() stresses.

The handler runs on the HttpServer's own thread, while the test reads the log on the test thread. A plain ArrayList gives no visibility guarantee across threads, so I use a CopyOnWriteArrayList held as a List. That needs two new imports. The entry is added before sendResponseHeaders, so by the time the app's GET returns, the request is already in the list. With the immediate I/O scheduler hook this happens inside the tap. The field is final and initialised where it is declared. JUnit builds a fresh test instance for each test method, so every test starts with an empty log and needs no reset in serve() or stop().

With the current lines, the missing-PDF scenario passes whether the server sees one request or several; the count is simply never read. With the new lines, right after tap(DialogInterface.BUTTON_POSITIVE) the log must hold exactly one entry, "GET /pdfs/index_4_8.mpkv". After reader48() opens the second reader and its file is checked, the log must still have size 1. So a second reader that fetched again, even silently, would now fail the test.

The existing assertions in that test stay as they are. The new checks are placed just before the File pdf declaration and just after the second reader's file check. Other tests are untouched, though those that reach the server now also fill the log. Later cases could use it too, for example to check that a stored PDF causes no request or that a failed chapter download asks for index_7.mpkv.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,11 @@
      * land.
      */
     private File mpkv;
+    /**
+     * Every request the server received in this test, as method and path in arrival order, e.g.
+     * "GET /pdfs/index_4_8.mpkv"; thread-safe because the server's own thread adds to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -74,6 +81,8 @@
         // Port 0 lets the system pick a free port, which is read back when Config.files is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pdfs/", exchange -> {
+            // Recorded before the response goes out, so a finished fetch is always in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Maps the request path after /pdfs/ to a file in served, e.g. GET
             // /pdfs/index_4_8.mpkv reads served/index_4_8.mpkv.
             File file = new File(served, exchange.getRequestURI().getPath().substring("/pdfs/".length()));
@@ -277,6 +286,10 @@
         // tap() delivers the result.
         tap(DialogInterface.BUTTON_POSITIVE);
 
+        // The tap is expected to fetch the .mpkv file exactly once from the served folder.
+        assertEquals(1, requests.size());
+        assertEquals("GET /pdfs/index_4_8.mpkv", requests.get(0));
+
         File pdf = new File(mpkv, "index_4_8.pdf");
         assertEquals("%PDF downloaded", new String(Files.readAllBytes(pdf.toPath())));
         // The download is expected to be moved out of Download and renamed to .pdf, leaving no
@@ -290,6 +303,8 @@
         ShadowDialog.reset();
         DirectReader again = reader48();
         assertEquals(pdf, pdf(again).file);
+        // The stored PDF is expected to satisfy the second reader without asking the server again.
+        assertEquals(1, requests.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
